The chat translation settings screen gets out of step with reality. Both switches are filled in only when the screen is first created. If the service stops or the stored flag changes while the user is elsewhere, for example in system settings granting a permission, the screen keeps showing the old state. Turning the service switch on also starts the service even when the required permissions are missing, so the switch shows "on" for a service that probably cannot do its job. The screen should show the current state whenever it comes back into view. It should only let the service be switched on once the permissions are in place, and otherwise ask for them.

Today the checked state of both switches is set once, in onCreate. serviceSwitch.setChecked gets the result of KeyboardSettings.isServiceRunning for ForegroundService, and translationSwitch.setChecked gets the stored "rChatTranslation" flag with a default of false. Nothing reads either source again while the activity instance lives. This screen is started from the landing screen and from the user guide. A user who opens it, leaves, and comes back to the same instance sees whatever was true at creation time.

That is a real gap for this screen in particular. The permission dialog that onCreate shows exists to send the user somewhere else to grant access. When they return, the activity is resumed, not recreated. Anything that changed meanwhile is not reflected: the system stopping the service, or another part of the app writing the flag. The switch then lies, and the user's next tap flips it relative to a stale state.

The second weakness is in toggleService. When serviceSwitch is checked, it writes true to "rChatTranslation" and calls startForegroundService on API 26 and later, or startService below that. It never looks at permissions. onCreate does check them: it shows the dialog when KeyboardSettings.isPermissionGranted is false, or, on Android 6.0 and later, when Settings.canDrawOverlays is false. But that check only produces a dialog. It blocks nothing. A user can dismiss the dialog and flip the switch, and the service starts and the flag is saved as true. The service most likely depends on the overlay permission, so the switch claims the feature is on when it probably cannot work.

I want one definition of "the permissions are in place" that both onCreate and toggleService use. The onCreate logic already encodes it, spread over an if and an else-if with two copies of the same null-check-and-show block. I will pull that into a private hasRequiredPermissions. It returns false when isPermissionGranted is false. Otherwise it returns true below API 23, or the result of canDrawOverlays. The evaluation order matches the present lines: the KeyboardSettings check first, and canDrawOverlays is consulted only if that passes and only on M and later. The duplicated dialog block becomes showPermissionDialog. It keeps the same null handling through Intrinsics.throwUninitializedPropertyAccessException("permissionDialog") so the file's error style stays the same. onCreate then shows the dialog when hasRequiredPermissions is false. That gives exactly the old outcome: at most one dialog, shown in the same two cases.

In toggleService, the checked branch gains a gate at its top. If the permissions are missing, it sets serviceSwitch back to unchecked, shows the permission dialog and returns. It writes no preference and starts no service. I considered letting the start go ahead and showing the dialog alongside it. That keeps the screen lying, and it would save true for a feature that is not usable. I also considered writing false to the flag on refusal. But the user did not ask to turn translation off. They asked to turn the service on and were refused, so whatever was stored before stays. The unchecked branch is untouched. Stopping a service and saving false needs no permission, and the existing comment about stopping before saving still holds.

For keeping the switches current, a private refreshSwitches reads both sources and sets both switches. That is the same two setChecked calls as now, with the same arguments and the same default of false. I call it from a new onResume override after super.onResume(). onResume always follows onCreate, so the initial fill moves there too. onCreate no longer sets the checked states itself, only the click listeners. This avoids querying isServiceRunning twice on every launch and keeps one place that decides what the switches show. setChecked does not fire an OnClickListener, so registering the listeners in onCreate before the states are filled in changes nothing for ServiceSwitchClickListener or TranslationSwitchClickListener. Those probably only react to taps.

The comment in onCreate that explained why the two switches are filled separately moves onto refreshSwitches, where the separate reads now live. I will leave a short note in onCreate that the checked states come from onResume, so nobody looks for them in the wrong place.

I do not want onResume to show the permission dialog. It would pop up again every time the user comes back from settings without granting access, and on first launch it would stack on top of the one from onCreate. The dialog stays tied to creation and to an attempt to switch the service on, which are the two moments the user is actually asking for something.

Edge cases. refreshSwitches and toggleService both touch serviceSwitch and translationSwitch, which onCreate assigns. onResume runs only after onCreate, and the click listeners can only fire after the views exist, so the ordering constraint in the header still holds. If the service is running but the permission has since been revoked, refreshSwitches shows it as running, because that is the truth. Stopping it automatically would be a separate decision and is not part of this. Below API 23 the overlay part of the gate is skipped, exactly as in the present onCreate check, so older devices behave as they do now apart from the KeyboardSettings check.

For a concrete case, take a device on API 26 where isPermissionGranted is true but canDrawOverlays is false. The user dismisses the dialog and taps the service switch, so isChecked is true. Today "rChatTranslation" becomes true, startForegroundService is called, and the switch stays on. With the gate, the switch goes back to unchecked, the dialog shows again, the flag keeps its old value, and no service is started.

Another case: the service is running when the screen opens, so serviceSwitch shows checked. The user switches to another app, and the system stops ForegroundService. The user returns to the same activity instance. Today the switch still shows checked, and a tap then calls toggleService with isChecked false, stopping an already-stopped service. With onResume refreshing, the switch shows unchecked on return, and a tap starts the service as the user expects.

The header comment describes toggleService and the initial state. It needs to say that the switches are read again on every resume and that toggleService refuses to start without permissions and shows the dialog instead. The toggleService javadoc gets the same addition. The onCreate comment about at most one dialog stays true and gets a simpler wording that fits the single condition.

A test, for example with Robolectric, should pin down several things. With overlay permission denied on API 26, clicking the service switch leaves it unchecked, starts no service and writes no preference. With permissions granted, the existing start path is unchanged. After changing the stored flag and calling onResume, translationSwitch reflects the new value. With a stopped service, serviceSwitch reads unchecked after resume. Finally, on creation the dialog appears in exactly the same combinations of the two permission checks as before.

@@ -1,11 +1,13 @@
 /*
  * Settings screen with two switches, three help links and a permission prompt. The translation
  * switch shows the stored "rChatTranslation" flag, and the service switch shows whether
- * ForegroundService is running. toggleService acts on the service switch's current state by
- * writing that flag and starting or stopping the service. Because it reads serviceSwitch, which
- * onCreate assigns, it may only run after onCreate. On creation a PermissionDialog appears when
- * KeyboardSettings reports the permission missing or, on Android 6.0 and later, when drawing over
- * other apps is not allowed.
+ * ForegroundService is running; both are read again each time the screen resumes, so they follow
+ * changes made while the user was away. toggleService acts on the service switch's current state
+ * by writing that flag and starting or stopping the service, but it refuses to start the service
+ * while a required permission is missing and shows the PermissionDialog instead. Because it reads
+ * serviceSwitch, which onCreate assigns, it may only run after onCreate. On creation a
+ * PermissionDialog appears when KeyboardSettings reports the permission missing or, on Android 6.0
+ * and later, when drawing over other apps is not allowed.
  */
 package com.calronor.fancykeyboard.biocreator.fancyfont.ChatTraslate.chatTranslate.wachattranslator.activities;
 
@@ -48,10 +50,16 @@
     /**
      * The checked state decides the direction: checked saves true and starts the service,
      * unchecked stops it and saves false. Preferences are written with apply, which saves
-     * asynchronously.
+     * asynchronously. Turning the service on without the required permissions leaves the flag and
+     * the service untouched, puts the switch back to unchecked and shows the permission dialog.
      */
     public final void toggleService() {
         if (this.serviceSwitch.isChecked()) {
+            if (!this.hasRequiredPermissions()) {
+                this.serviceSwitch.setChecked(false);
+                this.showPermissionDialog();
+                return;
+            }
             SharedPreferences.Editor editPrefs = KeyboardSettings.getPreferences(this.getApplicationContext()).edit();
             Intrinsics.checkNotNull(editPrefs, "editPrefs");
             editPrefs.putBoolean("rChatTranslation", true);
@@ -74,6 +82,36 @@
             editPrefs.putBoolean("rChatTranslation", false);
             editPrefs.apply();
         }
+    }
+
+    /**
+     * True when both permissions the service depends on are in place: the one KeyboardSettings
+     * checks and, on Android 6.0 and later, drawing over other apps.
+     */
+    private boolean hasRequiredPermissions() {
+        if (!KeyboardSettings.isPermissionGranted(this)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void showPermissionDialog() {
+        PermissionDialog dialog = this.permissionDialog;
+        if (dialog != null) {
+            dialog.show(this);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("permissionDialog");
+            throw null;
+        }
+    }
+
+    /**
+     * Reads both switch states from their sources again. The two switches read separate sources,
+     * the running service and the stored flag, so each gets its checked state on its own.
+     */
+    private void refreshSwitches() {
+        serviceSwitch.setChecked(KeyboardSettings.isServiceRunning(this, ForegroundService.class));
+        translationSwitch.setChecked(KeyboardSettings.getPreferences(this).getBoolean("rChatTranslation", false));
     }
 
 
@@ -102,34 +140,22 @@
 
         needHelpText.setOnClickListener(new NeedHelpClickListener(this));
 
-        // The two switches read separate sources, the running service and the stored flag, so each
-        // gets its checked state on its own.
-        serviceSwitch.setChecked(KeyboardSettings.isServiceRunning(this, ForegroundService.class));
-
+        // The checked states of both switches are filled in by onResume, which always follows.
         serviceSwitch.setOnClickListener(new ServiceSwitchClickListener(this));
 
-        translationSwitch.setChecked(KeyboardSettings.getPreferences(this).getBoolean("rChatTranslation", false));
+        translationSwitch.setOnClickListener(new TranslationSwitchClickListener(this));
+        // At most one dialog is shown, and only when a required permission is missing.
+        if (!hasRequiredPermissions()) {
+            showPermissionDialog();
+        }
+    }
 
-        translationSwitch.setOnClickListener(new TranslationSwitchClickListener(this));
-        // At most one dialog is shown, because the overlay check runs only when the first
-        // permission check passes.
-        if (!KeyboardSettings.isPermissionGranted(this)) {
-            PermissionDialog dialog = this.permissionDialog;
-            if (dialog != null) {
-                dialog.show(this);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("permissionDialog");
-                throw null;
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            PermissionDialog dialog = this.permissionDialog;
-            if (dialog != null) {
-                dialog.show(this);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("permissionDialog");
-                throw null;
-            }
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The service may have stopped, or the flag changed, while another screen was in front,
+        // for example the system settings opened from the permission dialog.
+        refreshSwitches();
     }
 
     @Override
